The timetable widget does not refresh when the calendar day changes. The service refreshes it when the service is created, on configuration changes, and (through its receiver) when the user sets the clock or the time zone changes. Nothing reacts when midnight passes normally. A widget left on the home screen overnight keeps showing the previous day's timetable until something unrelated happens, such as a rotation, a reboot or the service being restarted. While the service runs, the widget should move on to the new day shortly after midnight. This is needed without extra refreshes every minute.

Right now the service registers one runtime receiver, `timeReceiver`, with a filter holding `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first fires when the wall clock is set by hand or by network time. The second fires when the zone changes. Neither fires when the clock simply runs past midnight. The only other refresh triggers in the class are `onCreate` and `onConfigurationChanged`, and both call `startWidgetUpdate`. So an ordinary day rollover triggers nothing, and a timetable widget, which probably shows the current day's entries, goes stale at midnight.

The platform has two broadcasts that relate to this. `ACTION_DATE_CHANGED` is meant to mark a date change, but it is not reliable on its own. It is tied to an internal alarm and may be skipped, for example after the clock has been set backwards. `ACTION_TIME_TICK` fires every minute and can only be received by a receiver registered at runtime. This service already keeps one of those alive for as long as it runs, so it is the natural place to add another.

Refreshing the widget on every tick would mean enqueueing widget work 1440 times a day, and that is wasteful. What I want is to refresh only when the day has actually changed since the last refresh. So the service has to remember which day the widget was last refreshed for. I encode that day as a single int: year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the encoding cannot collide, and a comparison is just an int inequality.

The key design question is where to record that day. If only the new receiver recorded it, then a refresh triggered by `onCreate`, `onConfigurationChanged` or by `TimeChangeReceiver` would leave the remembered day out of date. The next tick might then cause a redundant refresh, or worse, fail to cause a needed one. `TimeChangeReceiver` probably calls the package-private static `startWidgetUpdate` itself, but that still has to be checked. Every refresh in this class already funnels through `startWidgetUpdate`, so I record the day there, right after the null check. Because that method is static, the remembered day must be a static field, `lastRefreshDay`. I make it volatile because the static method can be reached from other classes. It starts at -1, which never equals a real encoded day.

The new receiver is an anonymous `BroadcastReceiver` field next to `timeReceiver`. In `onReceive` it compares `currentDay()` with `lastRefreshDay` and calls `startWidgetUpdate(service)` only when they differ. Its filter takes both `ACTION_TIME_TICK` and `ACTION_DATE_CHANGED`. The date broadcast then acts as a second chance, and because the check compares days, receiving both at midnight still produces a single refresh. It is registered in `onCreate` after `service = this`, so `service` is set by the time the receiver can run. I still guard against null to match the style of `onConfigurationChanged`.

In `onDestroy` the new receiver has to be unregistered as well. I give it its own try block in the same style as the existing one. If I shared the existing block, a failure to unregister `timeReceiver` would skip unregistering the tick receiver and leak it.

The helper `currentDay()` uses `Calendar.getInstance()`, which follows the process default time zone. The platform updates that default when the zone changes, so after a zone change that crosses midnight the tick check sees the new local day. `TimeChangeReceiver` probably refreshes on that event anyway, and since the refresh records the day, the next tick does not repeat it.

Here is an example with the present lines. The service is created at 23:58 on 31 December 2024. `onCreate` refreshes the widget, and then nothing else fires. At 00:00 on 1 January 2025 no refresh is queued, and the widget keeps the old day until something else calls `startWidgetUpdate`.

With the new lines, the same `onCreate` refresh sets `lastRefreshDay` to 2024 * 1000 + 366 = 2024366. The tick at 23:59 computes 2024366 again and does nothing. The tick at 00:00 computes 2025 * 1000 + 1 = 2025001, which differs, so it calls `startWidgetUpdate`, and that stores 2025001. Every later tick that day matches and does nothing. If the user sets the clock back to the previous evening, the next tick sees 2024366 against 2025001 and refreshes once more. That is correct, because the shown day really is wrong then.

The static field lives only as long as the process. When the system kills the process and `START_STICKY` brings the service back, the field starts at -1 again. The new `onCreate` immediately calls `startWidgetUpdate`, which sets it, so no spurious tick refresh follows. Ticks are not delivered while the device is deep asleep. The first tick after waking still catches a missed midnight, so the widget becomes correct within a minute of the screen coming back on.

Nothing else changes for callers. `startWidgetUpdate` keeps its signature and its Oreo branch, and the only new effect is the recorded day. `onStartCommand`, its `startbyuser` handling and the `START_STICKY` result stay as they are, so the boot path that starts this service by class keeps working. The header comment says which events trigger a refresh, and I extend it to mention the day change. I also need an import of `java.util.Calendar`.

A test should pin down a few things. Two ticks within the same day lead to exactly one refresh at most. A tick after the day changes leads to exactly one refresh. A refresh through `startWidgetUpdate` from elsewhere updates the remembered day so that the following tick is quiet. The year boundary, day 366 or 365 to day 1, must be detected.

@@ -1,6 +1,7 @@
 /*
  * A started background service that listens for system time and time-zone changes while it is
- * alive, and triggers a widget refresh when it is created and on configuration changes.
+ * alive, and triggers a widget refresh when it is created, on configuration changes and when the
+ * calendar day changes while it is running.
  * startWidgetUpdate queues work on Oreo and later and calls startService on older versions.
  * onStartCommand opens MainActivity only when the intent carries "startbyuser" set to true.
  */
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class TimetableService extends Service {
 	
 	private boolean startedByUser = false;
@@ -26,6 +29,27 @@
      * failure is caught and logged.
      */
     private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
+    
+    private IntentFilter dayFilter;
+    
+    /**
+     * Day of the last widget refresh, encoded as year * 1000 + day of year; -1 before the first
+     * refresh in this process. Set by startWidgetUpdate.
+     */
+    private static volatile int lastRefreshDay = -1;
+    
+    /**
+     * Registered in onCreate for the minute tick and the date change, unregistered in onDestroy.
+     * Refreshes the widget only once the calendar day differs from the day of the last refresh, so
+     * the widget moves on to the new day after midnight without refreshing every minute.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (service != null && currentDay() != lastRefreshDay)
+				startWidgetUpdate(service);
+		}
+    };
     
     private TimetableService service = null;
     
@@ -44,6 +68,12 @@
 	    timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 	    registerReceiver(timeReceiver, timeFilter);
 	    
+	    // Midnight passing is not reported by the time and time-zone broadcasts above.
+	    dayFilter = new IntentFilter();
+	    dayFilter.addAction(Intent.ACTION_TIME_TICK);
+	    dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+	    registerReceiver(dayReceiver, dayFilter);
+	    
 		startWidgetUpdate(service);
 	}
 
@@ -57,12 +87,26 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+		
+		try
+    	{
+			unregisterReceiver(dayReceiver);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
 
 	}		
+	
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	static void startWidgetUpdate(Context context) {
 		if (context == null)
 			return;
+		// Remember the day being refreshed for, so the day receiver can tell when midnight has passed.
+		lastRefreshDay = currentDay();
 		// From Oreo on, background startService calls are restricted, so work is queued instead.
 		if (TimetableUtils.isOreoOrLater()) {
 			Intent serviceIntent = new Intent(context, TimetableWidgetService.class);
